The storage-permission refusal is covered only on an ordinary web page. The task wall in the tasks tab uses the same "lyy" bridge and is tested only with storage granted.

It needs a case showing that, when storage is refused, the task wall gives its page nothing back, shows the settings prompt and starts nothing. That pins down the refusal path that users of the task wall are most likely to hit.

The task-wall test grants storage up front, builds a bare FragmentActivity and adds a TaskFragment to it. It then takes the fragment's R.id.webView and pulls the "lyy" AndroidInterface from that view. Everything after that assumes permission: startApp answers "DOWN", the APK lands on storage, and isCanRunApp answers "INSTALL". The refusal branch is exercised only in the bridge test, on a WebViewNewActivity page. There, after denyPermissions, isCanRunApp returns null and a dialog is showing. Nothing checks that the task wall, which is where app downloads actually happen, behaves the same way.

A second test needs the same task-wall setup: the bare host, the fragment transaction and the web view lookup. Copying those four lines would tie two tests to the same fragment plumbing. So I will move them into a small helper next to the other helpers, called taskWall(), that returns the task fragment's WebView. The existing test calls it in place of the four lines. Nothing else in that test changes: the FileProvider cache clearing, the permission grant and every assertion stay as they are.

I could instead add the denial at the end of the existing test, after the install succeeds. But by then the bridge has a downloaded APK and a running watch service, so a null answer there would prove less. A fresh test also starts from the setUp state: the server is fetched from AppDriver, preferences are cleared, and the EventBus and double-click state are reset.

The new test sets user_id as the existing one does, so the fragment has a user. It explicitly denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE rather than relying on the default. It then builds the task wall. For the package com.example.taskgame with "7", the granted path answers "INSTALL" before installation. With storage denied, isCanRunApp is expected to return null, and the latest dialog is expected to be showing. That mirrors the bridge test's expectation for the same call. The test dismisses the dialog and asserts that no activity was started, so no installer intent and no app launch happen.

I deliberately leave out an assertion on the last evaluated JavaScript being null. The fragment's page load may evaluate script of its own, so that check would rest on behaviour I have not confirmed. The started-activity check already shows nothing was acted on. The helper's return type is WebView, which the generic findViewById supports. The existing test still wraps the view with web(view) exactly as before.

@@ -184,10 +184,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TaskFragment task = new TaskFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, task).commitNow();
-        WebView view = task.getView().findViewById(R.id.webView);
+        WebView view = taskWall();
         AndroidInterface lyy = (AndroidInterface) web(view).getJavascriptInterface("lyy");
         server.answer("/download/taskgame.apk", 200, "PK-apk-of-the-task-game");
         String pkg = "com.example.taskgame";
@@ -213,7 +210,28 @@
         apk.delete();
     }
 
+    /** Without storage access the task wall answers nothing, shows the settings prompt and starts nothing. */
+    @Test
+    public void taskWallWithoutStorageAsksForSettings() {
+        ShareDataUtils.putLong(AppDriver.app(), "user_id", 1001L);
+        Shadows.shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebView view = taskWall();
+        AndroidInterface lyy = (AndroidInterface) web(view).getJavascriptInterface("lyy");
+        assertNull(lyy.isCanRunApp("com.example.taskgame", "7"));
+        assertTrue(shown().isShowing());
+        shown().dismiss();
+        assertNull(started());
+    }
+
     // --- helpers ---
+
+    /** The task wall in a bare host: its web view, with the "lyy" bridge on it. */
+    private static WebView taskWall() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskFragment task = new TaskFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, task).commitNow();
+        return task.getView().findViewById(R.id.webView);
+    }
 
     /** Robolectric's WebView records no POST: this one keeps what was posted. */
     @Implements(WebView.class)
